The press kit slider adapter carries more code than its job needs. It keeps the image list under a second name, sets up its inflater in two steps, and overrides the pager's state hooks only to do nothing. The method that builds a page also mixes view creation with the choice between a Glide source and a drawable name, and each branch looks up the current image separately. Please simplify this so that the page-building code is easy to follow. Behaviour, the constructor call and the public members must stay as they are.

The adapter's real work is small: inflate a page, put one image into it, and hand the view back to the pager. The code around that work is larger than it should be. The constructor takes `list` and immediately copies the reference into a private property called `IMAGES`, so one object has two names. The all-caps name also suggests a constant, although the property is an ordinary per-instance reference. `inflater` is declared without a value and then assigned in an `init` block that does nothing else.

The second awkward spot is `instantiateItem`. Between finding the `TouchImageView` and adding the layout to the container, it decides where the image comes from. If `loadFromGlide` is true, it builds a Glide request with a placeholder, and otherwise it resolves a drawable through `getImage`. Both branches index `IMAGES[position]` for themselves. A reader who wants to know how a page is made has to read through the Glide chain, and a reader who cares about image sources has to find them inside the view code.

The third is the pair of state overrides. `restoreState` has an empty body and `saveState` returns null. The support library's `PagerAdapter` already behaves this way by default: its `saveState` returns null and its `restoreState` does nothing. The overrides therefore repeat inherited behaviour, and they are the reason for the `Parcelable` import. Without them, a pager that asks for state still gets null, and any state passed to `restoreState` is still ignored.

For the list, I make the constructor parameter itself a private property and keep the name `list`. Renaming it to `images` would read slightly better, but a Kotlin caller may pass the argument by name, so a rename could break source compatibility for little gain. The one construction I know of, in `PressKitSliderActivity`, passes the context, the photos and the flag by position, and it compiles unchanged. The adapter still holds the caller's own `ArrayList` and not a copy, so `getCount` keeps following later changes to that list exactly as it does now.

For the image source, I move the choice into a private `loadImage` that takes the view and the image string. It sits beside `getImage`, which it calls in the drawable case. I considered only pulling `IMAGES[position]` into a local variable, which would remove the repeated lookup but leave the two concerns tangled in one method. Splitting the adapter into two subclasses, one per source, would be too much for a single boolean, and it would change how callers construct the adapter. The helper keeps `TouchImageView` as its parameter type, so `into` and `setImageResource` are called on the same static type as before.

Order matters in one edge case. Today the layout is inflated and the view is found before the list is indexed, so an out-of-range position fails after inflation and before `addView`. I pass `list[position]` at the call to `loadImage`, which sits at the same point, so the failure happens at the same moment. `getImage` stays public with its signature untouched, because other code may call it.

Take a list holding `front` and `rear` with `loadFromGlide` false. At position 1 the present code evaluates `getImage("rear")` and gives the result to `setImageResource`; the new code passes `"rear"` to `loadImage`, which makes the same two calls. With `loadFromGlide` true and position 0, both versions load `"front"` through Glide with `R.drawable.place_holder` as the placeholder. `getCount` is 2 in either version.

Since nothing should change for callers, tests should pin the present behaviour. With the flag off, a page should show the drawable whose name is at its position, and with the flag on, the string should go to Glide. `getCount` should equal the list size, including 0 for an empty list and the new size after the caller adds an entry. `saveState` should still return null, which is worth asserting because that result now comes from the base class.

@@ -7,7 +7,6 @@
 package kia.driving.experience.adapters
 
 import android.content.Context
-import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +18,8 @@
 import kia.driving.experience.R
 import kia.driving.experience.widgets.TouchImageView
 
-class PressKitSliderAdapter(private val context: Context, list: ArrayList<String>, private val loadFromGlide: Boolean) : PagerAdapter() {
-    private val IMAGES: ArrayList<String> = list
-    private val inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+class PressKitSliderAdapter(private val context: Context, private val list: ArrayList<String>, private val loadFromGlide: Boolean) : PagerAdapter() {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * The object passed in is the page view that instantiateItem returned, so the cast holds for
@@ -36,7 +30,7 @@
     }
 
     override fun getCount(): Int {
-        return IMAGES.size
+        return list.size
     }
 
     /**
@@ -46,14 +40,7 @@
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.press_kit_slider_single_item, view, false)
         val imageView = imageLayout.findViewById<TouchImageView>(R.id.image)
-        if (loadFromGlide) {
-            Glide.with(context)
-                    .load(IMAGES[position])
-                    .apply(RequestOptions()
-                            .placeholder(R.drawable.place_holder)).into(imageView)
-        } else {
-            imageView.setImageResource(getImage(IMAGES[position]))
-        }
+        loadImage(imageView, list[position])
         view.addView(imageLayout, 0)
         return imageLayout
     }
@@ -65,13 +52,18 @@
         return view == `object`
     }
 
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
-
     /**
-     * Returning null saves nothing, and restoreState ignores anything it receives.
+     * Treats the string as a Glide source or as a drawable name, depending on loadFromGlide.
      */
-    override fun saveState(): Parcelable? {
-        return null
+    private fun loadImage(imageView: TouchImageView, image: String) {
+        if (loadFromGlide) {
+            Glide.with(context)
+                    .load(image)
+                    .apply(RequestOptions().placeholder(R.drawable.place_holder))
+                    .into(imageView)
+        } else {
+            imageView.setImageResource(getImage(image))
+        }
     }
 
     fun getImage(imageName: String): Int {
